After a rewarded video finishes, the reward dialog only says how many coins were earned. Nothing tells the user how many more videos they can watch before the screen locks for an hour, so the lockout comes as a surprise. The reward dialog should also say how many videos are left before that break, or that the video just watched was the last one.

The claim button reads the stored count under `AppPrefs.videoCountKey`. If that count is exactly 4, the tap locks the screen. Otherwise it shows the rewarded ad if one is loaded. On every branch it then saves the count plus one. Stored counts 0 to 3 can each lead to a video, and the tap that finds 4 starts the hour-long lock. `onAdCompleted` builds the reward dialog from `R.layout.dialog_box`. It fills in the icon, the "Congratulation" title, the earned-coins line and the Collect button. It says nothing about the limit. The user only learns there is a cap when the "Sorry!!!" dialog appears.

The count needed for this is already in preferences when the reward dialog opens. The claim listener saves `claimCount` right after calling `rewardedAd.show()`, and the ad completes asynchronously later. So `onAdCompleted` reads the count that already includes the current video. I plan a small private helper that returns four minus the stored count, floored at zero. The reward dialog will call it. Keeping the arithmetic next to the timer helpers, with a comment tied to the claim check, makes the link to the literal 4 clear. I am not changing the check itself.

For where to show the text, the dialog layout already has a `timer` TextView. The lock dialogs set it to `View.VISIBLE` before using it, so it is probably hidden by default. Reusing it in the reward dialog avoids a layout change and leaves the coin line and title exactly as they are. I bind it to a local variable, not to the `timerView` field. `updateTimerText` writes into `timerView` whenever the lock flag is set, and the reward dialog must not become the countdown target. An alternative is a toast right after the tap. But that would appear while the ad is still on screen, and it would also appear when no ad had loaded, so the dialog is the better place.

Examples: after the first video of a cycle, the stored count is 1, the helper returns 3, and the dialog reads "3 more videos left before the break". Today the same dialog shows only "You Have Earn +N Coins". After the fourth video the count is 4, the helper returns 0, and the dialog says this was the last video for now. That is accurate, because the next tap finds 4 and locks. A remaining count of one uses the singular "video".

Edge cases: taps made while no ad is loaded still increase the count, so the number shown reflects those taps too. That matches what the claim check will actually allow. The clamp at zero covers a stored 5, which the locking tap writes, should a late ad completion ever land after it. A test should store counts 0, 3 and 4 before triggering `onAdCompleted`. It should then check that the timer line is visible and reads 4, 1 and the last-video text. It should also check that `timerView` is left untouched.

@@ -292,6 +292,15 @@
 
     }
 
+    /**
+     * Videos still claimable before the lock. The claim check locks on the tap that finds a
+     * stored count of 4, so a stored count of c leaves 4 - c videos, never below zero.
+     */
+    private int videosLeft() {
+        int left=4-AppPrefs.getInt(getApplicationContext(),AppPrefs.videoCountKey,0);
+        return Math.max(left,0);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -379,6 +388,18 @@
         // The reward amount shown and later sent is the first entry of MainActivity.codeList, so
         // that list must be non-empty here.
         text1.setText("You Have Earn +"+MainActivity.codeList.get(0)+" Coins");
+        // The timer line, shown otherwise only by the lock dialogs, tells how many videos remain
+        // before the hour-long break. A local is used so timerView keeps pointing at lock dialogs.
+        TextView leftView=dialog.findViewById(R.id.timer);
+        leftView.setVisibility(View.VISIBLE);
+        int remaining=videosLeft();
+        if (remaining>1) {
+            leftView.setText(remaining+" more videos left before the break");
+        } else if (remaining==1) {
+            leftView.setText("1 more video left before the break");
+        } else {
+            leftView.setText("That was the last video for now");
+        }
         done.setText("Collect");
         done.setOnClickListener(new View.OnClickListener() {
             @Override
